A recycled map grid item does not always refresh when it should. An item whose first bound model has index 0 is never filled in, because lastType starts at 0. Its labels stay at the layout defaults, and the first draw trips over the missing pending record. An item that is hidden and later shown again with the same model keeps the default image forever. In mode 1, a model whose cost gives no valid dot column leaves the previous model's dot on screen. Every item should show its current model correctly after first binding, after rebinding and after being hidden.

Today draw decides whether to rebuild the item with one test: whether pageModel.index differs from lastType. The field lastType is declared with an initial value of 0, and only onShown ever assigns it. That test therefore also has to stand for "nothing has been shown yet", and it cannot do that for a model whose index is 0. In that case draw skips onHidden and onShown. The name, value, icon and hint keep whatever the layout had. Then the swap check reads pendingRecord.model while pendingRecord is still null. The header comment even warns that onShown must have run first, but nothing in draw makes sure of it.

The second weakness is in onHidden. It puts defaultRecord back on mapLayer, but it leaves updated at true and lastType unchanged. Suppose the item had index 7, its record had loaded and been swapped in, and the grid then hides it. The next draw with the same model sees index 7 equal to lastType, so onShown does not run. updated is still true, so the swap is skipped. The map stays on the default image until a model with another index comes along.

A third, smaller case sits in onShown for mode 1. The dot is always made visible. setColumn is called only when cost is positive, with cost minus 101. For cost 0 the dot stays visible on whatever column the previous model left. For a cost between 1 and 100 the column is negative, which cannot be a real column. On a recycled item both cases show a dot that does not belong to the current model.

I could make lastType start at -1, but that only moves the problem to whatever index happens to equal the sentinel, and it does nothing for the hidden case. An explicit private boolean, shown, says what draw actually needs to know. It starts false and onShown sets it true. onHidden clears it, and so does bindData when it receives a different model object. draw then refreshes when shown is false or when the index differs from lastType. lastType stays public and keeps its meaning, so anything reading it is unaffected. The index comparison stays as a second condition in case a model's index is changed in place.

Clearing the flag in bindData only when the model object changes matters. Binding the same object again must not restart the record request and flash the default image. A different object with the same index, however, may carry a different level, cost or lock state. The index test alone would leave those labels stale, so rebuilding is right.

With the flag in place, the call order in draw is onHidden and then onShown on the first draw. onHidden clears shown again, but onShown sets it right after. onShown also resets updated and requests a fresh record with getPak. So the hidden case now works the same way as a model change: default image first, then one swap when the new record is done. Because onShown always runs before the swap check once a model is bound, pendingRecord is set by then. The header comment's remark about pendingRecord goes away, and the comment about updated changes from "once per model" to once per showing.

For the dot, I make the column the condition. When cost minus 101 is zero or more, the column is set and the dot is shown. Otherwise the dot is hidden. Cost 103 still selects column 2, as the existing comment says, and cost 101 selects column 0. Cost 0 and cost 50 now hide the dot instead of leaving it stale or asking for a negative column. Modes 2, 3 and 4 still never touch the dot, which is fine because an item's mode is fixed when it is opened.

Some examples. With the present code, a first model with index 0 gives no label update and a null dereference at pendingRecord.model. With the new code, shown is false, so onHidden and onShown run and the labels fill in. The record is swapped in once getPak's result reports done. For an index 7 item that is hidden and then drawn again, the present code leaves the default image for good. The new code sees shown false, requests the record again and swaps it in when it loads.

Callers are unaffected in what they read. The grid screen compares cell.pageModel.index against a pending id, and the city test compares cell.pageModel with a config. bindData still assigns pageModel exactly as before. The new field is private, so no public name changes.

A test should bind a model with index 0 and draw once. It should check that the name and value labels are set and that no exception is thrown. It should then hide and redraw the same model, and check that a fresh record is requested and swapped in after it completes. For mode 1 it should check that cost 103 gives a visible dot on column 2. A following model with cost 0 on the same item should hide the dot.

@@ -1,9 +1,10 @@
 /*
  * Draws one grid item for an ObjectConfig, using frame 8 of layout 24. Node 17 shows a default
  * image until the record from getPak finishes loading, and then that record is swapped in once.
- * draw calls onHidden and then onShown when the bound model's index differs from lastType. onShown
- * sets the name, the value and icon, and the mode-specific hint or dot. draw uses pageModel and
- * pendingRecord without null checks, so a model must be bound and onShown must have run first.
+ * draw calls onHidden and then onShown when nothing is shown yet, when a different model has been
+ * bound, when the item has been hidden since it was last shown, or when the bound model's index
+ * differs from lastType. onShown sets the name, the value and icon, and the mode-specific hint or
+ * dot. draw uses pageModel without a null check, so a model must be bound first.
  */
 package app.map5;
 
@@ -68,6 +69,11 @@
 
 	@Override
 	public final void bindData(BaseState model) {
+		// A different model object is rebuilt on the next draw even when its index matches lastType,
+		// because its other values may differ.
+		if (model != pageModel) {
+			shown = false;
+		}
 		pageModel = (ObjectConfig) model;
 	}
 
@@ -89,15 +95,17 @@
 		pageContext.height = (short) screenHeight;
 		pageContext.scale = Painter.multiplyColor(zOrder, alpha);
 		
-		// A model with a different index resets the image and rebuilds every label.
-		if (pageModel.index != lastType) {
+		// An item not yet shown for the bound model, including a first model whose index equals the
+		// initial lastType of 0 and an item hidden since its last showing, resets the image and
+		// rebuilds every label, as does a model with a different index.
+		if (!shown || pageModel.index != lastType) {
 			onHidden();
 			onShown();
 		}
 		
 		// switch to the loaded map once it is ready
 		if (!updated && pendingRecord.model.isDone()) {
-			// The updated flag makes the swap happen once per model; onShown clears it.
+			// The updated flag makes the swap happen once per showing; onShown clears it.
 			updated = true;
 			mapLayer.image = pendingRecord;
 			Rect2 clip = pageContext.boundsFor(17);
@@ -145,8 +153,14 @@
 
 	public app.layout.Sprite mapLayer;
 	
+	// Set once onShown has run for the bound model; cleared by hiding and by binding another model.
+	private boolean shown;
+
 	@Override
 	public final void onHidden() {
+		// Hiding discards the shown state, so the next draw requests the record again and swaps it
+		// in once it loads.
+		shown = false;
 		mapLayer.image = defaultRecord;
 	}
 	
@@ -178,6 +192,7 @@
 			icon.nodeIndex = 3;
 		}
 		lastType = pageModel.index;
+		shown = true;
 
 		// The default image is restored and a new record is requested, so draw swaps the image
 		// only after this record finishes loading.
@@ -200,12 +215,15 @@
 			break;
 		case 1:
 			hint.visible = false;
-			dotSprite.visible = true;
-			// The dot column is the cost minus 101, applied only for a positive cost. For example,
-			// cost 103 selects column 2.
+			// The dot column is the cost minus 101. For example, cost 103 selects column 2. A cost
+			// below 101 has no column, so the dot is hidden instead of keeping the previous model's.
 			int col = pageModel.cost - 101;
-			if (pageModel.cost > 0) {
+			if (col >= 0) {
 				dotSprite.image.setColumn(col);
+				dotSprite.visible = true;
+			}
+			else {
+				dotSprite.visible = false;
 			}
 			break;
 		case 2:
